Reading a live stream's status page gives up after the first failure. A dropped connection, a timeout or a brief non-200 answer from a busy server goes straight to the listener as an error, and the track shows no metadata, even though the class itself says such a status "may pass". Callers should be able to ask for a few more tries, with a short pause between them, for these passing failures. A page that is not a status line should still fail at once. Callers that ask for nothing should behave exactly as today.

Today `doInBackground` does one thing once. It stores the url, opens a connection to the normalized url plus "/7.html", checks for `HTTP_OK`, reads the body and hands it to `LoadResult.parse`. Every failure ends in `return null` with `errorCode` set to one of three values. Then `onPostExecute` calls `onLoadError` and passes `LoadResult.empty()` to `onLoadComplete`. Nothing sits between the first failure and the listener.

The three error codes are not alike. `ERROR_CONNECTION` covers an `IOException` or a `RuntimeException` while connecting or reading, which includes the 10000 ms connect and read timeouts. `ERROR_HTTP_STATUS` is documented as "a status other than 200, which may pass". `ERROR_BAD_PAGE` means the server did answer, but with something `LoadResult.parse` rejects. The first two are plausibly transient. The third is a fact about the server and will almost certainly repeat. So retrying only makes sense for the first two, and the class's own comment already points that way.

I want the retry count to be an option the caller chooses, not a fixed behaviour. The listener currently built in the player uses the one-argument constructor. That call should keep meaning one attempt, so the old constructor delegates with zero retries and a second constructor takes `retries`. A negative count makes no sense, so it throws `IllegalArgumentException`. Otherwise it would quietly behave like zero and hide a caller's mistake. The count is kept in a final field next to `listener`.

For the structure, I take the current body of `doInBackground` and make it a private `loadOnce()`, keeping everything from the `HttpURLConnection` declaration down. Each attempt then still gets its own connection, its own `disconnect()` in the `finally`, and its own `errorCode`. The new `doInBackground` sets `this.url` once, calls `loadOnce()`, and loops while attempts remain, the result is null and the last failure is retryable. That keeps the single-attempt code exactly as it is rather than nesting a loop inside the try block. A loop there would tangle with the `finally` that disconnects and with the early returns.

Between attempts the task sleeps for a new `RETRY_DELAY_MILLISECS` of 2000. Retrying a refused connection at once rarely helps. A fixed pause is simpler than a growing backoff, and with a small count it is enough. The pause must respect cancellation. Under the usual AsyncTask-style contract, cancelling with interruption interrupts the worker, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying. I also check `isCancelled()` before deciding a failure is retryable and after the sleep, so a cancelled task does not open another connection. The read loop already stops on `isCancelled()`, so a cancel during a read gives a truncated page. That probably fails parsing as `ERROR_BAD_PAGE`, which is not retried anyway.

`errorCode` is overwritten by each failing attempt, so after the loop it describes the last failure. That is the one `onPostExecute` reports. If a later attempt succeeds, the stale code from an earlier failure stays in the field, but `onPostExecute` only reads it when the result is null, so it never leaks to the listener. `onPostExecute` itself stays as it is. The listener still gets at most one `onLoadError` and always exactly one `onLoadComplete`, however many attempts were made. The class comment should say so, and say which failures are retried.

As an example, take a server that answers 503 and then 200 with a valid status line. Under the present lines, any caller gets `onLoadError(url, -2)` followed by `onLoadComplete(LoadResult.empty())`. With the new lines and the one-argument constructor, the same happens, because `retries` is 0 and the loop body never runs. With `retries` set to 2, the first attempt sets `errorCode` to -2 and returns null. The task sleeps 2000 ms, the second attempt returns the parsed result, and the listener only sees `onLoadComplete` with it. If instead the server returns 200 with a page `LoadResult.parse` rejects, every constructor gives `onLoadError(url, -3)` after a single attempt, because -3 is not retryable.

The worst-case time grows with the count. One attempt can take up to the connect timeout plus the read timeout. Each retry adds that again plus the 2000 ms pause. A caller asking for many retries makes the metadata arrive much later. That is the caller's choice, and it is why the default stays at zero.

The comments on `ERROR_CONNECTION` and `ERROR_HTTP_STATUS` should note that these are the retried failures, so someone reading the constants knows which codes can still reach the listener after retries and which arrive on the first try. `LoadListener` and the error values stay as they are, since the track listener depends on them.

A test should pin down a few cases. Zero retries makes exactly one request. A connection failure or a non-200 status is retried up to the count, and the listener then gets the last error code once. A bad page is never retried. A success on a later attempt produces no error callback. Cancelling during the pause stops further requests. A negative count throws.

@@ -10,7 +10,8 @@
 /**
  * Reads a live stream's status page, "<stream url>/7.html". On success the listener gets the
  * result; on failure it gets the error first and then LoadResult.empty(), so the caller always
- * finishes.
+ * finishes. Connection failures and non-200 statuses may be retried a caller-chosen number of
+ * times, with a pause between attempts; the listener only hears about the last failure.
  */
 final class UrlMetadataTask extends MetadataTask<String, LoadResult> {
 
@@ -21,11 +22,12 @@
 	}
 
 	/**
-	 * The server could not be reached or the connection failed.
+	 * The server could not be reached or the connection failed. Retried if retries were asked for.
 	 */
 	static final int ERROR_CONNECTION = -1;
 	/**
-	 * The server answered with a status other than 200, which may pass.
+	 * The server answered with a status other than 200, which may pass. Retried if retries were
+	 * asked for.
 	 */
 	static final int ERROR_HTTP_STATUS = -2;
 	/**
@@ -33,18 +35,58 @@
 	 */
 	static final int ERROR_BAD_PAGE = -3;
 	private static final int TIMEOUT_MILLISECS = 10000;
+	private static final int RETRY_DELAY_MILLISECS = 2000;
 
 	private final LoadListener listener;
 	private String url;
+	private final int retries;
 	private int errorCode;
 
 	UrlMetadataTask(LoadListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * @param retries how many more times to try after a connection failure or a non-200 status;
+	 *                a bad page is never retried
+	 */
+	UrlMetadataTask(LoadListener listener, int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
 		this.listener = listener;
+		this.retries = retries;
 	}
 
 	@Override
 	protected LoadResult doInBackground(String... urls) {
 		this.url = urls[0];
+		LoadResult result = this.loadOnce();
+		for (int attempt = 0; attempt < this.retries && result == null && this.isRetryable(); attempt++) {
+			if (!this.pauseBeforeRetry()) {
+				break;
+			}
+			result = this.loadOnce();
+		}
+		return result;
+	}
+
+	private boolean isRetryable() {
+		return (this.errorCode == ERROR_CONNECTION || this.errorCode == ERROR_HTTP_STATUS) && !this.isCancelled();
+	}
+
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLISECS);
+			return !this.isCancelled();
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private LoadResult loadOnce() {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(AudioItem.normalizeUrl(this.url) + "/7.html").openConnection();
